A sport read back from Realm never carries the user's count, rating, chosen positions or experience levels, because those are not stored. Every screen that wants catalogue sports with the user's choices has to carry them over by hand, and the position setter shares the caller's list, so a later change on one sport can leak into another. We want one supported way to lay a user's sports over the catalogue, and a way to flip a single position or experience level without disturbing anyone else's list. Existing getters, setters and stored fields must keep working as they do.

The class keeps two kinds of state on one object. The catalogue part is stored, and the class comment says that the ignored fields carry one user's view of the sport: count, skill rating, chosen positions and experience levels. The same comment says they are never stored. That split is sensible, but it has a consequence the class does nothing about: once a sport comes back from Realm, its user view is blank, and nothing here helps to put it back.

Callers do depend on that view. The rating adapter indexes its labels with sport.getRating() and reads sport.getSelectedPositions(), and the profile screen branches on hasSelectedPositions() and hasExperience(). If one of them is handed a plain catalogue sport, nothing fails. A blank rating of 0 simply picks the first label, and the check for chosen positions answers false. A forgotten field therefore looks like a user who has chosen nothing, which is an easy mistake to miss.

The second weakness sits in setSelectedPositions. Its own comment admits that the caller's list is shared with the sport, not copied. Whoever carries a view across with the getter of one sport and the setter of another ends up with two sports holding one list object. Adding a position through either of them then changes both.

A concrete case makes both points. Take a catalogue sport with id 3 offering Goalkeeper, Defender and Forward, and a user sport with id 3, rating 4 and the chosen positions Forward and Goalkeeper. Today the catalogue object read from Realm reports rating 0 and no chosen positions. If a caller passes the user sport's list to setSelectedPositions on it and then adds Defender, the user sport also reports Defender, although nobody touched that one.

I want the class to own this, since it is the only place that knows which fields make up the view. A static withUserSports takes the catalogue and the user's sports, matches them on id and fills each catalogue sport. With the example above, the catalogue sport comes out with rating 4 and the positions Goalkeeper, Forward, held in a list of its own. Adding Defender there leaves the user sport with Forward and Goalkeeper.

The obvious alternative is to drop @Ignore and store the view. I reject it: that changes the Realm schema and needs a migration, and it would tie one user's choices to catalogue rows that SportSyncTask feeds through updateSports. The other alternative is to make setSelectedPositions copy its argument. That is a smaller step, but a caller may hold on to the list and fill it after the call, and such a caller would quietly stop working. I leave the setter's behaviour alone and only extend its comment.

The method returns a list instead of just writing into its argument, and that matters with Realm. A query result is also a List, and it may build a fresh object each time an element is read. Ignored fields written during one pass over it would then be gone on the next read. Collecting the very objects that were written to, in catalogue order, avoids that trap, and the Javadoc tells callers to use the returned list. Because only ignored fields are assigned, no write transaction is needed even for managed sports.

Sports without a partner need a decision on each side. A catalogue sport the user does not have is cleared, not skipped, because the object may still carry an earlier user's view and the result should describe exactly the user passed in. A user sport whose id is missing from the catalogue is left out, since the result is the catalogue. If the user's list holds the same id twice, the later one wins, which follows from filling a map. Clearing is public because it is useful by itself, for instance when a user signs out.

Order and stale choices are the next question. Users pick positions in any order, while the sport has an order of its own, so I arrange the choices by the sport's positions. A chosen position that the sport no longer offers is not thrown away; it follows after the others. Dropping it would silently lose something the user entered, and a screen that later saves the profile would probably make that loss permanent. Going through a LinkedHashSet also removes repeats while keeping the leftovers in their first order.

For single choices I prefer one flip method per kind over separate add and remove methods, because a tap on a chip or checkbox is exactly a flip, and the returned boolean tells the view what state to draw. With Goalkeeper and Forward chosen, togglePosition("Defender") returns true and leaves Goalkeeper, Defender, Forward; the same call again returns false and leaves Goalkeeper, Forward. An unknown name such as "Pitcher" returns false and is not added, yet an outdated choice can still be withdrawn.

Both flip methods work on a fresh copy and then assign it. That protects a list handed in through the setter, and it also means that a fixed-size or unmodifiable list from a caller causes no exception, which an in-place add would. Withdrawal uses removeAll with a singleton, so a name that appears twice in a caller's list disappears completely and the false result is honest. Experience levels have no catalogue list to be checked against, so any level is accepted and goes after those already chosen.

The setters accept null, so the copy helper treats a null list as empty. This affects only the new methods: a null list on a user sport becomes an empty one on the catalogue sport. A sport whose own positions are missing or empty offers nothing, so nothing can be chosen there, but choices that already exist survive the overlay in the order they came in. I do not guard the two arguments of withUserSports against null, since a missing list there is a caller's mistake.

Nothing existing changes its signature or its result, and no stored field is added, so the schema, the parcel format and the serializer need no attention. The file comment and the class comment should mention the overlay, because a reader who learns there that the fields are never stored will want to know how they get filled. Moving screens over to the new methods can follow separately; whether some of them merge views by hand in a way this could replace still has to be checked.

Tests can probably run on plain unmanaged sports. They should pin down the matching by id, the cleared view for a sport the user lacks, the ordering with an outdated choice at the end, and above all that changing the result leaves the user sport's lists alone. For the flip methods, I want a choose-and-withdraw round trip, the refusal of an unoffered position, and a list passed to the setter that is still equal to its old contents afterwards. A check against a real query result is worth having too, reading the view from the returned list.

@@ -2,7 +2,8 @@
  * Models a catalogue sport stored in Realm, with the stored fields keyed by id and four @Ignore
  * fields that live only on the Java object. The constructor gives every list a fresh empty
  * instance, so the getters and has* checks work on a new sport until a setter swaps a list out.
- * parseJsonArray hands the response to Deserializer, which builds the list.
+ * parseJsonArray hands the response to Deserializer, which builds the list. withUserSports lays one
+ * user's ignored fields over catalogue sports, and the toggle methods change one choice at a time.
  */
 package com.brivonor.letsplay.core.sport;
 
@@ -16,11 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A sport from the server's catalogue. The ignored fields carry one user's view of the sport
- * (count, skill rating, chosen positions and experience levels) and are never stored.
+ * (count, skill rating, chosen positions and experience levels) and are never stored. A sport read
+ * back from Realm therefore starts with an empty view; withUserSports lays a user's view over it.
  */
 public class Sport extends RealmObject {
 
@@ -69,6 +76,32 @@
         return Deserializer.parseSports(json);
     }
 
+    /**
+     * Lays one user's view over catalogue sports, matching on id. A catalogue sport the user does
+     * not have gets an empty view, and a user sport missing from the catalogue is left out. Only
+     * ignored fields are written, so this needs no Realm transaction.
+     *
+     * @return a new list, in catalogue order, of the sports that were written to. Use it instead
+     * of the argument, because a Realm query result may hand out a fresh object on every read.
+     */
+    public static List<Sport> withUserSports(List<Sport> catalogue, List<Sport> userSports) {
+        Map<Integer, Sport> userSportsById = new HashMap<>();
+        for (Sport userSport : userSports) {
+            userSportsById.put(userSport.getId(), userSport);
+        }
+        List<Sport> result = new ArrayList<>(catalogue.size());
+        for (Sport sport : catalogue) {
+            Sport userSport = userSportsById.get(sport.getId());
+            if (userSport == null) {
+                sport.clearUserView();
+            } else {
+                sport.takeUserView(userSport);
+            }
+            result.add(sport);
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,7 +201,7 @@
 
     public void setSelectedPositions(List<String> selectedPositions) {
         // Replaces the list object itself, so the caller's list is shared with this sport, not
-        // copied.
+        // copied. togglePosition swaps in a list of its own instead of changing the caller's.
         this.selectedPositions = selectedPositions;
     }
 
@@ -176,6 +209,24 @@
         return !Utils.isEmpty(selectedPositions);
     }
 
+    /**
+     * Flips one position between chosen and not chosen. A position the sport does not offer can be
+     * withdrawn but not chosen. The choices move to a new list in the order of positions, so a
+     * list handed to setSelectedPositions is never changed.
+     *
+     * @return whether the position is chosen afterwards
+     */
+    public boolean togglePosition(String position) {
+        List<String> chosen = copyOf(selectedPositions);
+        boolean withdrawn = chosen.removeAll(Collections.singleton(position));
+        boolean select = !withdrawn && hasPositions() && positions.contains(position);
+        if (select) {
+            chosen.add(position);
+        }
+        this.selectedPositions = inPositionsOrder(chosen);
+        return select;
+    }
+
     public List<String> getExperienceLevels() {
         return experienceLevels;
     }
@@ -187,4 +238,63 @@
     public boolean hasExperience() {
         return !Utils.isEmpty(experienceLevels);
     }
+
+    /**
+     * Flips one experience level between chosen and not chosen. A new level goes after the others,
+     * and a list handed to setExperienceLevels is never changed.
+     *
+     * @return whether the level is chosen afterwards
+     */
+    public boolean toggleExperienceLevel(String level) {
+        List<String> chosen = copyOf(experienceLevels);
+        boolean select = !chosen.removeAll(Collections.singleton(level));
+        if (select) {
+            chosen.add(level);
+        }
+        this.experienceLevels = chosen;
+        return select;
+    }
+
+    /**
+     * Empties the user's view, leaving the stored fields alone.
+     */
+    public void clearUserView() {
+        this.count = 0;
+        this.rating = 0;
+        this.selectedPositions = new ArrayList<>();
+        this.experienceLevels = new ArrayList<>();
+    }
+
+    /**
+     * Copies the other sport's view, lists included, so the two sports share nothing afterwards.
+     */
+    private void takeUserView(Sport userSport) {
+        this.count = userSport.getCount();
+        this.rating = userSport.getRating();
+        this.selectedPositions = inPositionsOrder(copyOf(userSport.getSelectedPositions()));
+        this.experienceLevels = copyOf(userSport.getExperienceLevels());
+    }
+
+    /**
+     * Arranges choices in the order of positions, without repeats. Choices the sport does not
+     * offer are kept and follow at the end.
+     */
+    private List<String> inPositionsOrder(List<String> chosen) {
+        Set<String> remaining = new LinkedHashSet<>(chosen);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        if (hasPositions()) {
+            for (String position : positions) {
+                if (remaining.remove(position)) {
+                    ordered.add(position);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // The setters accept null, which counts as no choices here.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
